The quit confirmation dialog, shown when the agenda has unsaved changes, can only be answered with the mouse. Escape does not dismiss it, Enter does nothing, and nothing shows which answer the keyboard would pick. Users who work from the keyboard must reach for the mouse to leave or go back.

Make the dialog answerable from the keyboard. Escape should back out just as the second button does. Arrow keys and Tab should move between the two answers, and Enter should take the one currently marked. Because the first answer discards changes, the dialog should always open on the safe answer, including when it is shown again after a cancel, and the marked answer should be plain to see.

Today handleEvent understands three things. WINDOW_DESTROY calls hide() and returns true. An ACTION_EVENT whose target is panel.okButton hides the owner frame, disposes the dialog, clears AgendaEvent.dirty and calls Javagenda.requestStop. An ACTION_EVENT whose target is panel.cancelButton calls hide(). Every other event id reaches the default branch and goes on to super.handleEvent. A KEY_PRESS for Escape or Enter, or a KEY_ACTION for an arrow key, therefore reaches the superclass, and a Dialog does nothing with it. The dialog is modal, so while it is up the owner frame gets no input either, and the keyboard user is stuck until they pick up the mouse.

The gap is more than a missing shortcut. The two buttons differ in risk. The first one throws away the user's unsaved events and stops the program, while the second only closes the dialog. Any keyboard support has to make the destructive answer a deliberate choice. Enter must not land on it by accident, and the user must be able to see which answer Enter will take before pressing it.

I will keep the old 1.0 event model that the file already uses and not add listeners. The whole class works through handleEvent and the Event ids, and mixing in the 1.1 listener model would break the pattern. It would also cause trouble, because components that register listeners stop receiving the old-style events. The constants I need are all on java.awt.Event: ESCAPE, ENTER and TAB come as KEY_PRESS keys, and LEFT and RIGHT come as KEY_ACTION keys. Key events that the buttons do not consume most likely travel up the container chain to the dialog, as the old model does by default, so the dialog is the right place to handle them.

The selection state is a single boolean, okSelected, which starts false so the second button is the one marked. I am not using an index or a reference to the selected component. There are exactly two buttons in a fixed layout, so a boolean matches the layout and keeps the Tab toggle trivial: Tab flips it, and with two buttons Shift+Tab would do the same, so there is no need to check modifiers. LEFT selects the first button and RIGHT selects the second, which matches their grid columns 0 and 1 on row 2. An arrow press that would not move the selection simply reselects the current button, which does no harm.

For the visual mark I swap the owner's foreground and background on the selected button. The constructor already calls setBackground and setForeground on both ColorButton instances with the owner's colors, so the swap uses only calls that are already made there. Drawing a frame around the selected button in the dialog's paint looks tempting, since paint is already overridden. But the buttons live in panel.container, and the button bounds would have to be translated through that container. If that container is a separate heavyweight panel, which I still have to check, a frame painted on the dialog would sit underneath it and never show. A color swap has none of these problems. The four color calls in the constructor become a single applyButtonColors call, which the key handlers reuse and which repaints both buttons after changing their colors. Its comment still says that the colors live outside the build block so they follow the owner, and it now also says the selected button shows them swapped.

A caller will notice one thing. Right after construction the second button is drawn with the owner's colors reversed, where today both buttons look alike. That is the point of the feature, and it is the only change in how the dialog looks when the mouse is used.

The actions themselves move into confirmQuit and cancelQuit, so that the button clicks and the keys run exactly the same code. confirmQuit keeps the four steps in the same order: parentFrame.hide(), dispose(), AgendaEvent.dirty=false, then Javagenda.requestStop(). cancelQuit puts the selection back on the second button and then hides. The reset matters because the owner keeps the dialog in a field and can show the same instance again. Without the reset, a user who arrowed to the first button and then pressed Escape would find the destructive answer preselected the next time, and Enter would discard the agenda. WINDOW_DESTROY now also goes through cancelQuit, so closing the window resets the selection in the same way and still returns true as before.

Enter runs confirmQuit when okSelected is true and cancelQuit otherwise. Escape always runs cancelQuit. Tab, LEFT and RIGHT run selectButton, which sets the flag, updates the colors and asks the matching button for focus. All of these return true, so the superclass never sees the keys. Other keys are not caught: they break out of the switch and still fall through, the same as today.

Focus needs some care. If nothing inside the dialog owns the focus, keys may not reach it at all. So when the dialog receives GOT_FOCUS with itself as the target, I pass the focus on to the selected button. I check the target because GOT_FOCUS events for the buttons probably bubble up to the dialog too, and handling those would make the dialog keep re-requesting focus. ColorButton may be a component that does not take focus on some toolkits. In that case the request does nothing and the dialog stays the focus owner, which probably still lets the keys arrive at handleEvent. The GOT_FOCUS case breaks out of the switch and still reaches the superclass.

Here is an example. The dialog opens and the user presses Escape. Today that KEY_PRESS with key 27 reaches default, then super.handleEvent, and the dialog stays on screen. With the change it calls cancelQuit, the dialog hides, and AgendaEvent.dirty keeps its value. Now the user presses Enter right after opening. Today nothing happens. With the change okSelected is false, so the dialog only hides and nothing is discarded.

A second example. The user presses LEFT, then Enter. LEFT today is a KEY_ACTION with key Event.LEFT that falls through to the superclass with no effect. With the change okSelected becomes true and the first button takes the swapped colors. Enter then runs confirmQuit: the owner frame is hidden, the dialog is disposed, dirty becomes false and the stop is requested, exactly what a click on the first button does now.

Mouse clicks keep their current results. ACTION_EVENT from either button still reaches the same steps, and it still falls through to super.handleEvent afterwards, because those cases only break. A click on the second button now also resets the selection, which only matters if the user had moved it with the keys first. The comment above the final return is wrong once keys are consumed, so it now names window destroy and the handled keys as the events that return true. The file header and the short heading above handleEvent are also updated to describe the keyboard behaviour, so the top-of-file description stays accurate. The constructor signature, the owner's field and the test's openModal call are untouched, and the only new import is java.awt.Color for the swap.

A test should check these cases. After construction the second button's background equals the owner's foreground. Escape hides the dialog and leaves AgendaEvent.dirty set. Enter with no prior key press also leaves dirty set. LEFT followed by Enter clears dirty and reaches requestStop. After LEFT and then Escape, showing the same instance again finds the second button selected. Tab twice returns the selection to where it started.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal dialog with two localized message lines over a row of two buttons, colored like
  * its owner frame and tiled with a background image when one loads. The constructor fills the
- * panel's grid, loads the image, then packs; handleEvent reacts to the buttons. The first button
- * hides the owner, disposes the dialog, clears AgendaEvent.dirty and calls Javagenda.requestStop,
- * which sets the flag the main loop there polls; the second button or closing the window only
- * hides the dialog.
+ * panel's grid, loads the image, then packs; handleEvent reacts to the buttons and to the
+ * keyboard. The first button hides the owner, disposes the dialog, clears AgendaEvent.dirty and
+ * calls Javagenda.requestStop, which sets the flag the main loop there polls; the second button,
+ * the Escape key or closing the window only hides the dialog. One button at a time is selected
+ * and drawn with the owner's colors swapped: the second button at first and again after every
+ * hide, so the discarding answer is never preselected. Left and Right select the first and the
+ * second button, Tab switches between them, and Enter acts as a click on the selected one.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -26,6 +30,8 @@
 private MessagePanel panel;
 private Frame parentFrame;
 private Image backgroundImage=null;
+/* bouton selectionne au clavier : false pour le second (sans danger) */
+private boolean okSelected=false;
 
 /******************************************************************************
 	constructeur
@@ -90,11 +96,8 @@
 	}
 
 	// Colors are set outside the build block, so they follow the owner even when the panel was
-	// already built.
-	panel.okButton.setBackground(parentFrame.getBackground());
-	panel.cancelButton.setBackground(parentFrame.getBackground());
-	panel.okButton.setForeground(parentFrame.getForeground());
-	panel.cancelButton.setForeground(parentFrame.getForeground());
+	// already built; the selected button, the second one at first, shows them swapped.
+	applyButtonColors();
 
 	/* charger l'image de fond */
 	try
@@ -125,7 +128,9 @@
 } // constructeur
 
 /******************************************************************************
-	la fenetre a ete fermee
+	la fenetre a ete fermee, un bouton ou une touche a ete actionne
+	Escape hides like the second button, Enter clicks the selected button,
+	Left, Right and Tab move the selection.
 ******************************************************************************/
 @Override
 public final boolean handleEvent(Event event)
@@ -134,31 +139,128 @@
 	{
 
 	case Event.WINDOW_DESTROY:
-		hide();
+		cancelQuit();
 	return true;
 
 	case Event.ACTION_EVENT:
 
 		if (event.target == panel.okButton)
 		{
-			parentFrame.hide();
-			dispose();
-			AgendaEvent.dirty=false;
-			Javagenda.requestStop();
+			confirmQuit();
 		}
 		if (event.target == panel.cancelButton)
 		{
-			hide();
-		}
+			cancelQuit();
+		}
+		break;
+
+	case Event.KEY_PRESS:
+		switch (event.key)
+		{
+		case Event.ESCAPE:
+			cancelQuit();
+		return true;
+
+		case Event.ENTER:
+			if (okSelected)
+				confirmQuit();
+			else
+				cancelQuit();
+		return true;
+
+		case Event.TAB:
+			selectButton(!okSelected);
+		return true;
+
+		default:
+			break;
+		} // switch
+		break;
+
+	case Event.KEY_ACTION:
+		if (event.key == Event.LEFT)
+		{
+			selectButton(true);
+			return true;
+		}
+		if (event.key == Event.RIGHT)
+		{
+			selectButton(false);
+			return true;
+		}
+		break;
+
+	case Event.GOT_FOCUS:
+		/* donner le focus au bouton selectionne */
+		if (event.target == this)
+			focusSelectedButton();
 		break;
 
 	default:
 		break;
 	} // switch
-	// Action events on the buttons also fall through to the superclass; only window destroy is
-	// consumed by returning true.
+	// Action events on the buttons, other keys and focus events also fall through to the
+	// superclass; window destroy and the handled keys are consumed by returning true.
 	return super.handleEvent(event);
 } // handleEvent
+
+/******************************************************************************
+	abandon des modifications et arret
+******************************************************************************/
+private void confirmQuit()
+{
+	parentFrame.hide();
+	dispose();
+	AgendaEvent.dirty=false;
+	Javagenda.requestStop();
+} // confirmQuit
+
+/******************************************************************************
+	retour a l'agenda, le second bouton redevient le bouton selectionne
+******************************************************************************/
+private void cancelQuit()
+{
+	okSelected=false;
+	applyButtonColors();
+	hide();
+} // cancelQuit
+
+/******************************************************************************
+	choix du bouton selectionne au clavier
+******************************************************************************/
+private void selectButton(boolean ok)
+{
+	okSelected=ok;
+	applyButtonColors();
+	focusSelectedButton();
+} // selectButton
+
+/******************************************************************************
+	focus sur le bouton selectionne
+******************************************************************************/
+private void focusSelectedButton()
+{
+	if (okSelected)
+		panel.okButton.requestFocus();
+	else
+		panel.cancelButton.requestFocus();
+} // focusSelectedButton
+
+/******************************************************************************
+	couleurs des boutons : inversees pour le bouton selectionne
+******************************************************************************/
+private void applyButtonColors()
+{
+	Color back=parentFrame.getBackground();
+	Color fore=parentFrame.getForeground();
+
+	panel.okButton.setBackground(okSelected ? fore : back);
+	panel.okButton.setForeground(okSelected ? back : fore);
+	panel.cancelButton.setBackground(okSelected ? back : fore);
+	panel.cancelButton.setForeground(okSelected ? fore : back);
+	panel.okButton.repaint();
+	panel.cancelButton.repaint();
+} // applyButtonColors
 
 
 /******************************************************************************
